The recorder's tests only ask whether a line is "contained" somewhere in the log. If the recorder wrote a buffer to the file twice, lost a record that arrived while a flush was running, or quietly dropped the record made under a nonsense buffer size, every test would still pass. The same is true if a line made before start turned up once the recorder was running. The tests should check that each record comes back exactly once and in the order it was made. Only then do they guard the recorder against the mistakes that would actually corrupt a user's log.

Today the three tests lean almost entirely on `String.contains`. In `recordsFlushesToTheFileAndReturnsLines`, `all` is checked only for holding "I Chat: hello" and the error record. `both` is checked only for holding "hello" and "after the flush". A `contains` check is satisfied as much by two copies as by one, and it says nothing about order. Suppose a flush wrote the buffer to the file but left the bytes in memory, or wrote them again on the next flush. Then `x.a(true)` would return "I Chat: hello" twice and the test would stay green. Suppose instead the file part were appended after the in-memory part. `both` would then read "after the flush" before "hello", and nothing would notice.

The same weakness runs through `keepsTheBufferSizeWithinItsBounds`. After the second 6000-character record it waits for `logFile.length() > 12000` and then asserts an empty buffer. It never asks whether the two "Big" records are both in the log exactly once. At the end, after `x.a(-5)` and the "Small" record, it only waits for `x.a(false) == null`. An empty buffer is what you would also see if the recorder simply threw the record away when the size made no sense. So the one thing that case exists to show, that a clamped size still gets the record out to the file, is never actually checked.

`recordsNothingBeforeStart` stops even earlier. It confirms that both reads return null before `x.a(context)`, but never starts the recorder afterwards. A record made too early must not leak later either, whether from a buffer kept around or a file written behind the test's back. Nothing in that test would catch that.

I don't want to loosen any existing assertion. I'll add a small static helper next to `text` that counts non-overlapping occurrences of a record in the returned lines. With that, "exactly once" becomes `assertEquals(1, count(...))`. I prefer a count to comparing `indexOf` with `lastIndexOf`. The count reads the same whether the expected number is one, two or zero, and the big-record case needs two. I count whole record text such as "I Chat: hello" or "I Big: " followed by the 6000 x's, so a stray substring elsewhere cannot match. The error record is counted as "E Chat: boom". "boom" alone appears twice inside that one record, once in the message and once in the exception line, so it would give a false two. This needs a static import of `assertEquals`.

For order I compare `indexOf` positions: "I Chat: hello" before "E Chat: boom" in `all`, and "I Chat: hello" before "W Chat: after the flush" in `both`. The records are made in that order. A reader of the log rightly expects older lines before newer ones, whatever the split between file and memory. Take the current lines with a flush that duplicated the buffer: `all` would hold "I Chat: hello" twice, `contains` would say true, and the test would pass. With the new lines, `count` gives 2 against the expected 1 and the test fails.

For the start case, I'll start the recorder after the existing null checks and record "on time". I read the buffer with `x.a(false)`, the same way the first test does, rather than the file, which need not exist yet. It must hold "on time" and must count zero for "too early". Before starting I also assert that the log file does not exist. `@Before` deletes it, so anything there would have to have been written by the recorder before it was allowed to run.

In the size test I'll count the two big records right after the 12000-byte flush. At the end I'll require that the "Small" record appears once and that both big records are still there exactly twice. After `x.a(-5)` the small record presumably triggers a flush at once, given that the test waits for an empty buffer. Under the present lines, a recorder that dropped it would leave `x.a(false)` null and pass. Under the new lines, `count(smalls, "I Small: s")` is 0 and the test fails.

One case the file does not cover at all is records arriving while a flush is still being written. The recorder keeps a static `flushing` flag, which the `@Before` method resets. That suggests a flush runs apart from the caller, and records made meanwhile have to land somewhere. I'll add a test that sets the size to 200, as the first test does, and makes twenty records in a row. Each is long enough that several flushes follow one another. After `settle()` I read `x.a(true)` and require each "Seq: line N of" once, each after the one before. The trailing " of" keeps "line 1 of" from matching "line 10 of".

What these tests pin down is that the log is complete, free of duplicates and ordered, across flushes, across a clamped size and across a late start. No existing check is dropped or weakened, and the recorder itself is untouched. If the recorder does lose records under back-to-back flushes, the new test is meant to show it.

@@ -2,6 +2,7 @@
 
 import static com.mitavo.custapp.TestApp.settle;
 import static com.mitavo.custapp.TestApp.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,15 @@
         return bytes == null ? "" : new String(bytes);
     }
 
+    /** How often a record appears, so that lost and doubled lines both show. */
+    static int count(String lines, String record) {
+        int n = 0;
+        for (int i = lines.indexOf(record); i >= 0; i = lines.indexOf(record, i + record.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void recordsFlushesToTheFileAndReturnsLines() throws Exception {
         x.a(context);
@@ -49,11 +59,36 @@
         waitFor(() -> logFile.length() > 0 && x.a(false) == null);
         String all = text(x.a(true));
         assertTrue(all.contains("I Chat: hello") && all.contains("E Chat: boom\njava.io.IOException: boom"));
+        assertEquals(1, count(all, "I Chat: hello"));
+        assertEquals(1, count(all, "E Chat: boom"));
+        assertTrue(all.indexOf("I Chat: hello") < all.indexOf("E Chat: boom"));
 
         x.a("W", "Chat", "after the flush");
         assertTrue(text(x.a(false)).contains("after the flush") && !text(x.a(false)).contains("hello"));
         String both = text(x.a(true));
         assertTrue(both.contains("hello") && both.contains("after the flush"));
+        assertEquals(1, count(both, "I Chat: hello"));
+        assertEquals(1, count(both, "W Chat: after the flush"));
+        // records come back in the order they were made, flushed or not
+        assertTrue(both.indexOf("I Chat: hello") < both.indexOf("W Chat: after the flush"));
+    }
+
+    @Test
+    public void keepsEveryRecordAcrossBackToBackFlushes() throws Exception {
+        x.a(context);
+        x.a(200);
+        for (int i = 0; i < 20; i++) {
+            x.a("I", "Seq", "line " + i + " of a series long enough to fill the buffer");
+        }
+        settle();
+        String all = text(x.a(true));
+        int last = -1;
+        for (int i = 0; i < 20; i++) {
+            String record = "Seq: line " + i + " of";
+            assertEquals(1, count(all, record));
+            assertTrue(all.indexOf(record) > last);
+            last = all.indexOf(record);
+        }
     }
 
     @Test
@@ -61,6 +96,14 @@
         x.a("I", "Chat", "too early");
         assertNull(x.a(false));
         assertNull(x.a(true));
+        assertFalse(logFile.exists());
+
+        // starting later must not bring back what was dropped
+        x.a(context);
+        x.a("I", "Chat", "on time");
+        String lines = text(x.a(false));
+        assertTrue(lines.contains("I Chat: on time"));
+        assertEquals(0, count(lines, "too early"));
     }
 
     @Test
@@ -78,9 +121,14 @@
         x.a("I", "Big", big.toString());
         waitFor(() -> logFile.length() > 12000);
         assertNull(x.a(false));
+        assertEquals(2, count(text(x.a(true)), "I Big: " + big));
 
         x.a(-5);
         x.a("I", "Small", "s");
         waitFor(() -> x.a(false) == null);
+        // a clamped size still gets the record out, once
+        String smalls = text(x.a(true));
+        assertEquals(1, count(smalls, "I Small: s"));
+        assertEquals(2, count(smalls, "I Big: " + big));
     }
 }
